The kunai only ever throws one blade per release, and chakra's sole use is doubling that one throw's damage. A player with enough chakra and a stack of kunai has no way to spend it on anything bigger. Add a chakra volley: releasing while sneaking, with enough chakra, throws several kunai at once in a small fan. Each extra blade costs a kunai (except in creative) and the usual per-throw chakra. Ordinary throws must behave exactly as today. The tooltip should say what a volley needs and show when the player has enough for one.

Today the release handler posts the Forge loose event and takes the possibly changed charge. It checks that the player is in creative or has a kunai, and turns the charge into a launch power f between 0.1 and 1. It then reads "jrmcEnrgy" once through JRMCoreH.getInt. At 30 or more it sets damageMult to 2, builds a single EntityPrjtls with 10.0D*damageMult, and, when doubled, writes back the read value minus thrwcst (2). In creative it sets field_70251_a to 1 and takes nothing; otherwise it takes one kunai with func_146026_a. It spawns the projectile only on the server. The numbers 30, 2 and 10 are written out in both the throw and the tooltip, which applies the same 30 test to JRMCoreH.curEnergy.

The gap is that chakra has only one outlet. Above 30, every release spends 2 and doubles one blade, however much chakra the player holds and however many kunai are in the stack. The item is stackable to 64 and already gates its special behaviour on chakra, so a multi-blade throw is the natural next step. It should spend the same resource in the same units instead of inventing a new one.

I want the volley to be opt-in, so ordinary releases stay byte-for-byte the same in effect. Sneaking is the obvious trigger: it needs no new key binding, and the player is already holding use. I read it with entityplayer.func_70093_af(), the standard entity sneaking check. A non-sneaking release never enters the new path. The test helper that throws the held kunai with throwHeld probably does not sneak, so it keeps getting one kunai, the same damage and the same chakra drop.

The magic numbers need to live in one place before the volley can reason about them. I introduce class constants for the chakra threshold (30), the per-kunai cost (2) and the base damage (10.0D). I add three new ones for the volley: the number of blades (3), the angle between neighbours (10 degrees), and the chakra a volley needs. I define that last one as CHAKRA_THRESHOLD + CHAKRA_COST * (VOLLEY_SIZE - 1), which is 34. The idea is that the last blade of a full volley would still qualify for doubling if the three were thrown one after another: 34, then 32, then 30. That keeps the volley consistent with the single-throw rule instead of being a separate price list. The local thrwcst now takes its value from CHAKRA_COST rather than a literal 2.

Building and spawning one kunai now happens in several places, so I pull it into a private helper. The helper takes the world, the player, f, damageMult, the creative flag, a turn angle and whether the blade is an extra. It creates the EntityPrjtls with the same arguments as before, f * 1.5F, 0.0F, BASE_DAMAGE*damageMult, 1 and this. BASE_DAMAGE*damageMult is the same double as 10.0D*damageMult. In creative it sets field_70251_a to 1. Outside creative, the first blade takes one kunai exactly as before. The helper spawns only when world.field_72995_K is false and returns 1 when it threw something.

For extra blades the stock question differs. The existing flag check only proves one kunai exists. Outside creative, each extra blade first calls func_146026_a and uses its boolean result. If nothing could be taken, the helper returns 0 and no projectile is built. A volley therefore never conjures kunai: with only two in the inventory, the player throws two. The return value lets the caller count what actually flew.

The chakra write moves below the throws and becomes plyrCE - thrwcst*thrown. It still depends on the single reading taken before the throws and still happens only when damageMult is 2. For a normal release, thrown is always 1, so the stored value is the same read-minus-2 as today. Writing after the count is what lets a volley cut short by low stock charge only for the blades that left the hand. I considered reading and writing chakra per blade. That would mean several round trips through JRMCoreH and a different rounding of the rule, with no gain. The single reading also keeps the existing comment's guarantee true: any doubled release leaves 28 or more.

The fan shape needs a direction for each blade. I could look for a spread or inaccuracy argument in the EntityPrjtls constructor. The 0.0F in the call might be one, but I do not know what it means, and scattering randomly is not a fan anyway. Instead, a second small helper rotates the spawned projectile's horizontal motion, field_70159_w and field_70179_y on the entity, by the blade's angle around the vertical axis. Vertical motion and horizontal speed are untouched. The constructor probably sets the motion from the player's look and the given speed, arrow-style. The projectile probably also recomputes its facing from motion as it flies; that still has to be checked in game. Blade i of the volley gets -10 degrees for odd i and +10 for even i, times (i + 1) / 2 in integer division. For three blades that gives 0, -10, +10, and a larger VOLLEY_SIZE would keep widening symmetrically. The first blade always has angle 0, and the helper skips the rotation for it. A plain throw is therefore not perturbed even by floating-point noise.

The sound still plays once per release, since it is one motion of the arm. The func_70440_f(3) call and the event handling before it are left where they are. Damage per blade follows the same damageMult as a single throw. With 34 or more chakra every blade is doubled, because the threshold already guarantees at least 30.

A few worked cases make the difference concrete. Take a non-creative player with 40 chakra, five kunai, sneaking, releasing at charge 20, which gives f = 1. Today that throws one kunai for 20 damage, leaving four kunai and 38 chakra. With the volley it throws three kunai for 20 each, one straight and two ten degrees to either side, leaving two kunai and 34 chakra. The same player not sneaking gets exactly today's result. A sneaking player with 32 chakra is under 34, so it is a single doubled throw ending at 30, as today. A sneaking player with 34 chakra but only two kunai throws two, pays 4, and ends at 30. A player at 20 chakra throws one kunai for 10 and spends nothing, sneaking or not.

Creative is the other edge. There, extras skip the stock check, so a full volley always flies. Each blade gets field_70251_a set to 1, and nothing is taken from the inventory. Chakra is still spent per blade, mirroring how today's creative throws still spend 2. On the client side the handler runs too: it consumes and counts the same way but never spawns, so the chakra arithmetic on both sides agrees just as it does for single throws now.

The tooltip keeps its existing three lines and its curEnergy source. It swaps the literal 30 and 10 for the constants; damageMult*BASE_DAMAGE/2 is a double, so the text still reads "5.0" or "10.0". After the existing doubling note it adds one line describing the volley, built from VOLLEY_SIZE and VOLLEY_THRESHOLD so it cannot drift from the rule. It adds a second line, in the same style as the doubling note, when curEnergy is at least 34. At curEnergy 33 only the description shows; at 34 both do.

Finally the header comment promises a single EntityPrjtls per release and states only the doubling rule. It gets a sentence about sneaking volleys. The comments that described creative handling and the chakra write move with the code they describe.

A test should pin down several things. A non-sneaking release is unchanged: one projectile, same damage, same kunai and chakra drop. A sneaking release at 34 or more with enough stock spawns VOLLEY_SIZE projectiles and subtracts 2 per blade. Short stock limits both the blades and the charge. Sneaking below 34 falls back to a single throw. The outer blades' horizontal motion should also be turned by plus and minus ten degrees with unchanged speed.

@@ -1,8 +1,10 @@
 /*
  * Defines a stackable throwing weapon used like a bow: right-click starts a long use, and
  * releasing turns the charge into launch power and spawns an EntityPrjtls. A throw deals 10, or 20
- * when the thrower's "jrmcEnrgy" is at least 30, which also spends 2 of it. The tooltip applies
- * the same test to JRMCoreH.curEnergy instead. Forge nock and loose events are posted first so
+ * when the thrower's "jrmcEnrgy" is at least 30, which also spends 2 of it. Releasing while
+ * sneaking with at least 34 of it throws a volley of three kunai fanned 10 degrees apart, each
+ * taking a kunai from the inventory outside creative and spending 2. The tooltip applies the
+ * same tests to JRMCoreH.curEnergy instead. Forge nock and loose events are posted first so
  * listeners can cancel a throw or change its charge.
  */
 package RalveNor.NarutoC.common.Items;
@@ -28,6 +30,19 @@
 
 public class ItemKunai extends Item
 {
+    /** Chakra ("jrmcEnrgy") needed before a throw deals double damage. */
+    private static final int CHAKRA_THRESHOLD = 30;
+    /** Chakra spent for each kunai thrown with double damage. */
+    private static final int CHAKRA_COST = 2;
+    /** Damage of a kunai thrown without enough chakra. */
+    private static final double BASE_DAMAGE = 10.0D;
+    /** Kunai thrown at once by a sneaking release with enough chakra. */
+    private static final int VOLLEY_SIZE = 3;
+    /** Degrees between neighbouring kunai of a volley. */
+    private static final float VOLLEY_SPREAD = 10.0F;
+    /** Chakra needed for a volley: enough that its last kunai still meets CHAKRA_THRESHOLD. */
+    private static final int VOLLEY_THRESHOLD = CHAKRA_THRESHOLD + CHAKRA_COST * (VOLLEY_SIZE - 1);
+
     public ItemKunai() {
       // Up to 64 per stack, with max damage 0 so the item has no durability.
       this.field_77777_bU = 64;
@@ -53,21 +68,26 @@
 	  // 30 it reads "5.0", since the float math keeps a decimal.
 	  float damageMult = 1;
 	  int plyrCE = JRMCoreH.curEnergy;
-	  if (plyrCE >= 30) {
+	  if (plyrCE >= CHAKRA_THRESHOLD) {
 		  damageMult=2;
 	  }
 	  lst.add("Standard Ninja Weapon");
-    lst.add("Damage: "+((damageMult*10)/2)+" Heart");
+    lst.add("Damage: "+((damageMult*BASE_DAMAGE)/2)+" Heart");
     lst.add("Spec: Double Damage if enough Chakra");
     if (damageMult == 2)
     {
       lst.add("*There is enough Chakra Damage is Doubled");
     }
+    lst.add("Spec: Sneak to throw "+VOLLEY_SIZE+" at once with "+VOLLEY_THRESHOLD+" Chakra");
+    if (plyrCE >= VOLLEY_THRESHOLD)
+    {
+      lst.add("*There is enough Chakra for a Volley");
+    }
   }
   
   public void func_77615_a(ItemStack itemstack, World world, EntityPlayer entityplayer, int par4)
   {
-	  int thrwcst = 2; 
+	  int thrwcst = CHAKRA_COST;
 	  float damageMult = 1;
 	  int charge = par4;
 	  ArrowLooseEvent event = new ArrowLooseEvent(entityplayer, itemstack, charge);
@@ -97,27 +117,68 @@
         world.func_72956_a(entityplayer, "jinryuunarutoc:NC1.Kunai_Throw", 1.0F, 1.0F);
       }
       entityplayer.field_71071_by.func_70440_f(3);
-      // Energy is read once, and the write below stores that value minus 2, so after a doubled
-      // throw it is 28 or more.
+      // Energy is read once, and the write below stores that value minus 2 for every kunai
+      // thrown, so after a doubled throw or a full volley (which needs 34) it is 28 or more.
       int plyrCE = JRMCoreH.getInt(entityplayer, "jrmcEnrgy");
-      if (plyrCE >= 30) {
+      if (plyrCE >= CHAKRA_THRESHOLD) {
     	  damageMult=2;
       }
-      EntityPrjtls entityarrow = new EntityPrjtls(world, entityplayer, f * 1.5F, 0.0F, 10.0D*damageMult, 1, this);
+      // A sneaking release with enough chakra becomes a volley: the first kunai flies straight and
+      // the others fan out to alternating sides, each pair VOLLEY_SPREAD degrees further out.
+      boolean volley = entityplayer.func_70093_af() && plyrCE >= VOLLEY_THRESHOLD;
+      int thrown = throwKunai(world, entityplayer, f, damageMult, crtv, 0.0F, false);
+      if (volley) {
+        for (int i = 1; i < VOLLEY_SIZE; i++) {
+          float angle = (i % 2 == 1 ? -VOLLEY_SPREAD : VOLLEY_SPREAD) * ((i + 1) / 2);
+          thrown += throwKunai(world, entityplayer, f, damageMult, crtv, angle, true);
+        }
+      }
       if (damageMult == 2) {
-    	  JRMCoreH.setInt(plyrCE-thrwcst, entityplayer, "jrmcEnrgy");
-      }
-      // Creative throws consume nothing and set the projectile's field_70251_a to 1. Otherwise one
-      // kunai is taken from the inventory.
-      if (crtv) {
-        entityarrow.field_70251_a = 1;
-      } else {
-        entityplayer.field_71071_by.func_146026_a(this);
-      }
-      if (!world.field_72995_K) {
-        world.func_72838_d(entityarrow);
-      }
-    }
+    	  JRMCoreH.setInt(plyrCE-thrwcst*thrown, entityplayer, "jrmcEnrgy");
+      }
+    }
+  }
+  
+  /**
+   * Builds one kunai with the given launch power and damage multiplier, turned angle degrees
+   * about the vertical axis, and spawns it on the server. Creative throws consume nothing and set
+   * the projectile's field_70251_a to 1. Otherwise one kunai is taken from the inventory; for an
+   * extra volley kunai nothing is thrown when none is left. Returns 1 if a kunai was thrown,
+   * else 0.
+   */
+  private int throwKunai(World world, EntityPlayer entityplayer, float f, float damageMult, boolean crtv, float angle, boolean extra)
+  {
+    if (extra && !crtv && !entityplayer.field_71071_by.func_146026_a(this)) {
+      return 0;
+    }
+    EntityPrjtls entityarrow = new EntityPrjtls(world, entityplayer, f * 1.5F, 0.0F, BASE_DAMAGE*damageMult, 1, this);
+    if (angle != 0.0F) {
+      turnShot(entityarrow, angle);
+    }
+    if (crtv) {
+      entityarrow.field_70251_a = 1;
+    } else if (!extra) {
+      entityplayer.field_71071_by.func_146026_a(this);
+    }
+    if (!world.field_72995_K) {
+      world.func_72838_d(entityarrow);
+    }
+    return 1;
+  }
+  
+  /**
+   * Rotates a projectile's horizontal motion by the given degrees, leaving its horizontal speed
+   * and its vertical motion as they are.
+   */
+  private void turnShot(EntityPrjtls shot, float degrees)
+  {
+    double rad = Math.toRadians(degrees);
+    double cos = Math.cos(rad);
+    double sin = Math.sin(rad);
+    double mx = shot.field_70159_w;
+    double mz = shot.field_70179_y;
+    shot.field_70159_w = mx * cos - mz * sin;
+    shot.field_70179_y = mx * sin + mz * cos;
   }
   
   public int func_77626_a(ItemStack par1ItemStack)
